The calendar app-link test tries each page with only one set of parameter values. The check-in link uses calendar id 7, which would survive even if the id were narrowed to an Int on its way to the page. The view link only uses upper-case TRUE for to_target_time, so a flag that is always true would pass. A link that starts a second page is only noticed at the next link, which then gets the blame. Please cover a calendar id beyond Int range and both lower-case flag values, and report an extra page at the link that started it.

The test hands a check-in link and a view link to their handlers, takes one intent per link with nextStartedActivity and looks at its extras. That proves the links reach the right pages, but the values are too kind. Calendar id 7 fits in every numeric type, and TRUE is the only text that to_target_time ever has. Two plausible mistakes in a handler would therefore go unnoticed: a narrow parse of the id, and a flag that is set to true whatever the link says.

For the id, take a handler that parses the query text with toInt and widens the result. With calendarId=7 the extra is 7L and the present assertion passes. With calendarId=7000000000000000001 the same handler throws a NumberFormatException, and one that goes through Double produces 7000000000000000000, so the comparison with 7000000000000000001L fails. The trailing 1 is there for the Double case, because a round number could survive that conversion. The value is still below Long.MAX_VALUE, so a handler that parses a Long delivers it unchanged. The handlers are outside this test, but the extra is already read with getLongExtra, so a Long parse is probably what they do.

For the flag, the present check reads KEY_TO_TARGET_TIME with a default of false and expects true. I want "true" and "false" in lower case beside the existing TRUE. A handler that ignores the text and always puts true passes today and fails on to_target_time=false. A handler that compares only with upper-case TRUE also passes today and fails on "true". I keep false as the default when reading the extra, so a handler that leaves the extra out for a false flag is accepted as well. The test has no ground to insist on one of these two forms. I also use the date 2024-02-29 here, so that KEY_DATE is checked with a second value.

The other weakness is in how intents are taken. The header comment says that removing each intent from the queue lets every check look only at the page that the most recent link opened. That holds only if each link starts exactly one intent. If the check-in link started CheckInInfoActivity and then some other page, the first read would return the right intent and leave the other in the queue. The read after the view link would then return that leftover, and the failure would point at CalendarActivity. An extra page from the view link would likewise surface only at the assertNull after the empty link.

With more links to open, I prefer one private helper to more copies of the handle-and-take sequence. openLink takes a path and a query, builds the link from them, asserts that the handler accepts it, takes the started intent and asserts that the queue is empty afterwards. The path is now written once per link, so the key used for the lookup and the path inside the link cannot drift apart. The two existing links go through it with the same text as before, and all their assertions on class names and extras stay.

The empty link does not fit the helper, because it has to be refused and start nothing. It keeps its own assertFalse and assertNull. I do not send the empty link to the other two handlers: the test says nothing about what they should do with it, and a view handler could reasonably open the calendar anyway.

The new cases become separate test functions, so a failure names the behaviour that broke and does not hide the remaining checks. The id test also checks the page class and a second key, k2, which rules out a fixed value for KEY_EVENT_KEY. The header comment has to state the one-intent rule, since that is now checked. The helper's return type needs an import of Intent.

@@ -2,11 +2,13 @@
  * Collects every app-link handler offered by the plugin service loader into one map from path to
  * handler. It then feeds links to these handlers and checks the intents that Robolectric records
  * as started. Each started intent is taken with nextStartedActivity, which removes it from the
- * queue. This lets every check look only at the page that the most recent link opened. At the end,
- * a null result shows that the empty link started nothing.
+ * queue. A link that opens a page must leave the queue empty after that, so every check looks only
+ * at the page that the most recent link opened. A null result after the empty link shows that it
+ * started nothing.
  */
 package com.ss.android.lark.calendar
 
+import android.content.Intent
 import com.bytedance.i18n.claymore.PluginServiceLoader
 import com.ss.android.lark.applink.AppLink
 import com.ss.android.lark.applink.api.IAppLinkHandlerExtension
@@ -35,10 +37,7 @@
     @Test
     fun linksOpenTheirPagesWithTheLinksParameters() {
         // The link has a calendar id, a key, an original time and a tab, but no start time.
-        val checkIn = "https://applink.example/client/calendar/event/checkin?calendarId=7&key=k1&originalTime=100&tab=stats"
-        // getValue throws if no extension registered the path, which fails the test.
-        assertTrue(handlers.getValue("/client/calendar/event/checkin").handle(app, AppLink(checkIn)))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openLink("/client/calendar/event/checkin", "calendarId=7&key=k1&originalTime=100&tab=stats")
         assertEquals(CheckInInfoActivity::class.java.name, intent.component!!.className)
         // The calendarId query text "7" arrives as a Long extra.
         assertEquals(7L, intent.getLongExtra(CheckInInfoActivity.KEY_CALENDAR_ID, 0))
@@ -47,8 +46,7 @@
         assertEquals(-1L, intent.getLongExtra(CheckInInfoActivity.KEY_START_TIME, 0))
 
         // to_target_time is given as upper-case TRUE and is still read as true.
-        assertTrue(handlers.getValue("/client/calendar/view").handle(app, AppLink("https://applink.example/client/calendar/view?type=day&date=2024-01-02&to_target_time=TRUE")))
-        val view = shadowOf(app).nextStartedActivity
+        val view = openLink("/client/calendar/view", "type=day&date=2024-01-02&to_target_time=TRUE")
         assertEquals(CalendarActivity::class.java.name, view.component!!.className)
         assertEquals("2024-01-02", view.getStringExtra(CalendarActivity.KEY_DATE))
         assertTrue(view.getBooleanExtra(CalendarActivity.KEY_TO_TARGET_TIME, false))
@@ -58,4 +56,32 @@
         // nextStartedActivity returns null when nothing was started after the last check.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun checkInLinkKeepsACalendarIdBeyondIntRange() {
+        val intent = openLink("/client/calendar/event/checkin", "calendarId=7000000000000000001&key=k2&originalTime=100&tab=stats")
+        assertEquals(CheckInInfoActivity::class.java.name, intent.component!!.className)
+        // Neither Int nor Double can hold this id exactly.
+        assertEquals(7000000000000000001L, intent.getLongExtra(CheckInInfoActivity.KEY_CALENDAR_ID, 0))
+        assertEquals("k2", intent.getStringExtra(CheckInInfoActivity.KEY_EVENT_KEY))
+    }
+
+    @Test
+    fun viewLinkReadsTheTargetTimeFlagFromItsText() {
+        for ((text, expected) in listOf("true" to true, "false" to false)) {
+            val view = openLink("/client/calendar/view", "type=day&date=2024-02-29&to_target_time=$text")
+            assertEquals("2024-02-29", view.getStringExtra(CalendarActivity.KEY_DATE))
+            assertEquals(expected, view.getBooleanExtra(CalendarActivity.KEY_TO_TARGET_TIME, false))
+        }
+    }
+
+    /** Hands a link to the handler of its path and returns the only intent that it starts. */
+    private fun openLink(path: String, query: String): Intent {
+        // getValue throws if no extension registered the path, which fails the test.
+        assertTrue(handlers.getValue(path).handle(app, AppLink("https://applink.example$path?$query")))
+        val intent = shadowOf(app).nextStartedActivity
+        // A second started page would otherwise be taken for the page of the next link.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
 }
